The student's CEP is kept as a number, so postal codes that begin with zero lose their leading digits: 01310-100 comes back as 1310100. Reports and exports need the CEP in its usual eight-digit 00000-000 form without every caller padding it themselves.

The `cep` field is a `Long` mapped from the `CEP` column, and `getCep` hands back that raw number. Brazilian postal codes are eight digits, and many start with zero, for example those in São Paulo. A numeric type cannot keep those zeros. So a CEP of 01310-100 is stored and returned as 1310100, and `toString` prints `cep=1310100`. Any code that shows or exports the address has to know to left-pad to eight digits and put in the hyphen. Each caller that forgets shows a seven-digit CEP.

I keep the stored type and the existing getter and setter as they are. The `@Column` mapping and any code that reads `getCep` as a `Long` probably depend on them, and changing the field to `String` would change what the mapper fills in. Instead I add a read-only formatted view. It pads the number to eight digits and splits it 5+3 with a hyphen. I format with `String.format` under `Locale.ROOT`, so the digits are always ASCII whatever the JVM's default locale is. That means adding a `java.util.Locale` import. This is not a setter and not an overload of `setCep`, so reflective mappers that pair getters and setters by type are not confused by it.

For edge cases, a null `cep` gives null, matching how every other field stays null until set. A negative value, or one above 99999999L, cannot be a valid CEP. Padding it would give something misleading, such as a nine-digit string or a minus sign, so the formatted view returns null there too. The raw value is still available through `getCep`. Nothing else in the class changes. `equals`, `hashCode` and `toString` do not touch the new method.

Some examples under the new lines: `cep` 1310100 gives "01310-100", while `getCep` still gives 1310100. A `cep` of 99999999 gives "99999-999", 0 gives "00000-000", and 123456789 gives null. A test should pin down the leading-zero case, both ends of the range, null, and one value just outside each bound.

@@ -10,6 +10,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -196,6 +197,19 @@
         this.cep = cep;
     }
 
+    /**
+     * CEP formatado no padrão 00000-000, preservando os zeros à esquerda
+     * que o valor numérico perde. Retorna null quando o CEP não foi
+     * informado ou não cabe em 8 dígitos.
+     */
+    public String getCepFormatado() {
+        if (cep == null || cep < 0L || cep > 99999999L) {
+            return null;
+        }
+        String digitos = String.format(Locale.ROOT, "%08d", cep);
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public Integer getSexo() {
         return sexo;
     }
